Loading a composite glyph (an accented letter built from a base letter, for example) returns the outline of its first component at that component's own position. The offset the composite record gives for that component is read from the font and then thrown away. So any component the font moves away from the origin comes out in the wrong place. The loaded outline should be moved by the component's x/y offset, including when composites are nested. Its coordinate arrays and bounding box should be moved with it. Scale and matrix transforms can stay unapplied for now.

Today parseGlyph runs a small phase machine. When LOAD_HEADER sees a negative contour count, it goes to LOAD_COMPOSITE, and loadCompositeGlyph reads one component record. It reads the flags and the component glyph index. It then reads the two arguments, either as two shorts or as one short split into two bytes, and the optional scale or matrix. After that it seeks to the component's data and sets phase back to LOAD_GLYPH. The loop then reads the component's header and points as if it were a simple glyph. The arguments are the problem. In the word case they are read and discarded. In the byte case they land in the locals arg1 and arg2 as chars and are never used. So the component's placement inside the composite is lost.

The glyf format gives the arguments two meanings. With ARGS_ARE_XY_VALUES set, they are an x and y offset in font units. Without it, they are point numbers to be matched between the already-built outline and the new component. Only the first component is ever loaded, so there is nothing earlier to match against. Translation is therefore the only meaning I can honour, and I apply it only when that flag is set.

The byte form also has a signedness bug that would matter as soon as the values are used. As offsets, the bytes are signed, but casting to char makes them unsigned, so 0xF6 would become 246 instead of -10. For xy values I cast to byte, which sign-extends. For point numbers I keep the unsigned reading by masking with 0xff. Words come straight from getShort and are already signed.

The offset has to reach the code that owns the points, and that code runs later, after the phase machine has gone round again. I keep it in two private fields, componentDx and componentDy, next to phase, which already works the same way as state shared between parseGlyph and loadCompositeGlyph. parseGlyph clears both where it sets the initial phase, so one glyph's offset cannot leak into the next. loadCompositeGlyph adds to them rather than assigning. If the component is itself a composite, the loop reaches LOAD_COMPOSITE again, and the offsets of the nested records then add up, which is the right total shift for translation-only placement.

The shift is applied in the LOAD_SIMPLE case, right after loadSimpleGlyph, and only when the offset is non-zero. translate_array already exists for moving TTFVector arrays and is not used yet. I call it on glyph.outline.points, which loadSimpleGlyph always allocates, with the point count as its length. The separate xCoordinates and yCoordinates arrays are filled alongside the points, so I move them in the same way, or they would disagree with the outline. The box fields at that point hold the component's own box, read by the second LOAD_HEADER pass. I shift them too, so the box still encloses the points. Compound assignment keeps this valid whatever integral type the box fields have. A simple glyph never touches the fields, so its result is unchanged, and so is the empty-outline path, which exits before any header is read.

Here is an example. Take a composite whose single record has flags 0x0002 and the byte-pair short 0x14F6, with a component point at (100, 0). Today the arguments become the chars 20 and 246, go unused, and the point is returned as (100, 0). With the change, arg1 is (byte)0x14 = 20 and arg2 is (byte)0xF6 = -10, and the point comes back as (120, -10). The matching xCoordinates and yCoordinates entries and the box move by the same amounts. With flags 0x0003 and words 0 and 50, the outline moves straight up by 50.

Scale and two-by-two transforms are still read only to skip them. Applying them would need fixed-point multiplication across every point, which is beyond this feature. ROUND_XY_TO_GRID needs nothing, because the coordinates are integer font units already. The header comment saying composites are parsed but not assembled, and the class comment, should now say that the first component is loaded moved by its offset.

A test should load a composite glyph from a known font whose first component has a non-zero xy offset. It should check that the first point equals the component's own first point plus that offset, and that the box moved too. A second case should use negative byte arguments to pin down the sign extension. A third should confirm that a simple glyph loaded right after a composite is unshifted.

@@ -5,13 +5,14 @@
  * seeks in the cache to the glyph's data using offsetForGlyph and walks a small state machine held
  * in the phase field. Simple glyphs are decoded by loadSimpleGlyph into contour ends, flags and
  * delta-decoded coordinates. A composite glyph reads its first component record and restarts the
- * state machine at that component's offset; getGlyph instead reads glyphArray, which must already
- * be filled.
+ * state machine at that component's offset; the component's outline is then moved by the x/y
+ * offset its record gives. getGlyph instead reads glyphArray, which must already be filled.
  */
 package jfd.toolkit.font3d;
 
 // no hinting
-// composite glyphs are parsed but not assembled
+// composite glyphs are not assembled: only the first component is loaded, moved by its x/y offset
+// composite scale and matrix transforms are not applied
 // no vertical metrics
 
 public class TTFont2D {
@@ -75,6 +76,13 @@
      * share this field.
      */
     private int phase;
+
+    /**
+     * x and y offset in font units of the composite component being loaded, added to the outline
+     * once the component's points are read; zero for a simple glyph. Nested composites add up.
+     */
+    private int componentDx;
+    private int componentDy;
 
     TTFont2D() {
     }
@@ -226,6 +234,8 @@
         System.out.println(index + " " + curCharPos + " " + this.offsetForGlyph[index] + " " + (this.offsetForGlyph[index] + oldcur));
 
         phase = LOAD_GLYPH;
+        componentDx = 0;
+        componentDy = 0;
         // an empty outline, such as the space, has no data: the next glyph starts at its location
         if (this.offsetForGlyph[index] == this.offsetForGlyph[index + 1]) {
             glyph.endPtsOfContours = new int[0];
@@ -259,6 +269,18 @@
                     break;
                 case LOAD_SIMPLE:
                     loadSimpleGlyph(glyph, glyph.numberOfContours);
+                    // a component glyph is moved to where the composite places it
+                    if (componentDx != 0 || componentDy != 0) {
+                        translate_array(glyph.outline.points.length, glyph.outline.points, componentDx, componentDy);
+                        for (int k = 0; k < glyph.xCoordinates.length; k++) {
+                            glyph.xCoordinates[k] += componentDx;
+                            glyph.yCoordinates[k] += componentDy;
+                        }
+                        glyph.box.xMin += componentDx;
+                        glyph.box.xMax += componentDx;
+                        glyph.box.yMin += componentDy;
+                        glyph.box.yMax += componentDy;
+                    }
                     phase = LOAD_END;
                     break;
                 case LOAD_COMPOSITE:
@@ -390,13 +412,27 @@
         // Masking with 0xffff keeps glyph indices above 32767 positive.
         int component = cache.getShort() & 0xffff;
 
+        int arg1, arg2;
         if ((ARG_1_AND_2_ARE_WORDS & flags) != 0) {
-            cache.getShort();
-            cache.getShort();
+            arg1 = cache.getShort();
+            arg2 = cache.getShort();
         } else {
             short x = cache.getShort();
-            char arg1 = (char) (x >> 8);
-            char arg2 = (char) (x & 0xff);
+            // as x/y offsets the two bytes are signed, as point numbers they are not
+            if ((ARGS_ARE_XY_VALUES & flags) != 0) {
+                arg1 = (byte) (x >> 8);
+                arg2 = (byte) x;
+            } else {
+                arg1 = (x >> 8) & 0xff;
+                arg2 = x & 0xff;
+            }
+        }
+
+        // Point numbers to match cannot be used with a single component, so only an x/y offset
+        // moves the outline; a nested composite adds its offset to the outer one.
+        if ((ARGS_ARE_XY_VALUES & flags) != 0) {
+            componentDx += arg1;
+            componentDy += arg2;
         }
 
         // identity transform in 16.16 fixed point
